A format 1 book's storage path switches an .epub or .ebk3 file name to .zyepub, but only when the extension is written in lower case. A synced name such as "Notes.EPUB" keeps its original extension, so the book resolves to a different file than a lower-case name would. The switch also rewrites every ".epub" in the path rather than just the ending, so "a.epub.epub" turns into "a.zyepub.zyepub". The extension should be recognised in any letter case and only at the end of the name. Other code should be able to get the same stored name for a given file name.

When a format 1 book has no path fixed in advance, `getSubtitle` builds one. It joins `PATH.getSerializedEpubBookDir(bookId)` with `fileName` and then runs two checks on the joined path. If it ends with ".epub", `filePath.replace(".epub", ".zyepub")` is applied. If it ends with ".ebk3", the same is done for that extension. Every other format gets `PATH.getBookDir() + fileName` unchanged. Callers use the result directly. The browser launcher, for one, passes `getSubtitle()` on as the "FilePath" extra, so this string decides which file gets opened.

That code has two weaknesses. First, `endsWith` is case sensitive. The file name comes straight from the sync JSON through `fileName = json.getString(NAME_KEY)`, and nothing normalises it on the way in. A server or user name like "Notes.EPUB" or "Story.Ebk3" never matches, so the path keeps the original extension. Second, `String.replace` is not anchored. Once the ending matches, every ".epub" anywhere in the joined string is rewritten, including inside the name, and inside the per-book directory if that ever contains the sequence. That part is probably harmless today for the directory, but it is wrong for names.

Two examples with book 7. For "Notes.EPUB", the current lines give the book 7 directory plus "Notes.EPUB", because neither check matches. The new lines give the directory plus "Notes.zyepub". For "a.epub.epub", the current lines give the directory plus "a.zyepub.zyepub". The new lines give the directory plus "a.epub.zyepub". A plain "a.epub" gives "a.zyepub" under both, as the existing comment describes, and "a.ebk3" likewise stays "a.zyepub".

The cleanest way is to stop working on the whole path. I will compute the stored file name first and then prepend the per-book directory. The renaming becomes a static method, `getSerializedEpubFileName`. It looks for a known source extension at the end of the name and swaps only that ending for ".zyepub". Making it public and static answers the second half of the request. Code that downloads or looks for a format 1 file without an `AlreBexInfo` at hand can ask for the same name instead of repeating the two `endsWith` checks. The source extensions and the target extension become constants, so the list and the target live in one place and the comment can point at them.

For the case-insensitive match I use `regionMatches(true, start, postfix, 0, postfix.length())` at `fileName.length() - postfix.length()`. I considered lowering the whole name with `toLowerCase` and calling `endsWith`. That needs a `Locale` to stay predictable, and some characters change length when lowered, which would upset the substring arithmetic. `regionMatches` compares in place, needs no import, and the cut point is always counted from the original name. A small private helper, `findSerializedEpubSourcePostfix`, returns the matched extension or null. It guards a name shorter than the extension by checking `start >= 0`, although `regionMatches` would already return false there.

Null has to behave as before. Today a null `fileName` makes the joined path end in "null", neither check matches, and the path is the directory plus "null". The new method returns null for a null name, so concatenation gives exactly the same string. The bare name ".epub" still becomes ".zyepub". The old code produced the same ending because the extension was the whole name.

Everything else stays as it is. The non-format-1 branch still uses `PATH.getBookDir() + fileName` untouched. The null-or-empty check on `filePath` still lets `setFilePath` fix a path in advance. A computed path is still cached in the field after the first call. `isEpubFormat` keeps deciding the branch on `bookFormat == 1`. The comment inside `getSubtitle` currently says an .epub or .ebk3 name is switched, with the "a.epub" example. It has to say that the ending is matched in any letter case and that only the ending changes, and I add an upper-case example.

One consequence needs a check. For a format 1 book whose name has an upper-case extension, the path changes from the original extension to ".zyepub". If the code that writes downloaded files also goes through `getSubtitle`, which is probably the case, reading and writing move together and nothing is stranded. A file already stored under the old upper-case name would not be found until it is fetched again. I accept that, since it is the inconsistency the task asks to remove, but the download side should still be checked.

A test should pin down the static method on its own. "a.epub" and "a.ebk3" map to "a.zyepub", and "b.EPUB" and "c.Ebk3" map to "b.zyepub" and "c.zyepub". "a.epub.epub" maps to "a.epub.zyepub", and "a.txt" and "epub" come back unchanged. Null returns null. On the instance, a format 1 book should get the per-book directory plus the converted name, and a path set through `setFilePath` must still win over the derived one.

@@ -39,6 +39,11 @@
 
     public int progress;
     public int flag;
+
+    // Endings of format 1 file names that are stored under SERIALIZED_EPUB_POSTFIX instead.
+    // They are matched in any letter case and only at the end of the name.
+    private static final String[] SERIALIZED_EPUB_SOURCE_POSTFIXES = {".epub", ".ebk3"};
+    private static final String SERIALIZED_EPUB_POSTFIX = ".zyepub";
 
     @Override
     public String getBookKey() {
@@ -88,17 +93,12 @@
     @Override
     public String getSubtitle() {
         if (filePath == null || "".equals(filePath)) {
-            // Format 1 books live in a per-book directory, and an .epub or .ebk3 name is switched
-            // to .zyepub. For example, "a.epub" for book 7 becomes that book's directory plus
-            // "a.zyepub". Other formats sit directly in the shared book directory.
+            // Format 1 books live in a per-book directory, and a name ending in .epub or .ebk3, in
+            // any letter case, has that ending switched to .zyepub. For example, "a.epub" for
+            // book 7 becomes that book's directory plus "a.zyepub", and "b.EPUB" becomes
+            // "b.zyepub". Other formats sit directly in the shared book directory.
             if(this.isEpubFormat()){
-                filePath = PATH.getSerializedEpubBookDir(bookId) + fileName;
-                if(filePath.endsWith(".epub")){
-                	filePath = filePath.replace(".epub", ".zyepub");
-                }
-                if(filePath.endsWith(".ebk3")){
-                	filePath = filePath.replace(".ebk3", ".zyepub");
-                }
+                filePath = PATH.getSerializedEpubBookDir(bookId) + getSerializedEpubFileName(fileName);
             }else{
                 filePath = PATH.getBookDir() + fileName;
             }
@@ -133,4 +133,30 @@
     public boolean isEpubFormat() {
         return bookFormat == 1;
     }
+
+    /**
+     * Returns the name a format 1 book file is stored under: a trailing .epub or .ebk3, in any
+     * letter case, is switched to .zyepub, and any other name comes back unchanged. Only the
+     * ending is touched, so "a.epub.epub" becomes "a.epub.zyepub". A null name is returned as is.
+     */
+    public static String getSerializedEpubFileName(String fileName) {
+        String postfix = findSerializedEpubSourcePostfix(fileName);
+        if (postfix == null) {
+            return fileName;
+        }
+        return fileName.substring(0, fileName.length() - postfix.length()) + SERIALIZED_EPUB_POSTFIX;
+    }
+
+    private static String findSerializedEpubSourcePostfix(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        for (String postfix : SERIALIZED_EPUB_SOURCE_POSTFIXES) {
+            int start = fileName.length() - postfix.length();
+            if (start >= 0 && fileName.regionMatches(true, start, postfix, 0, postfix.length())) {
+                return postfix;
+            }
+        }
+        return null;
+    }
 }
